On a playlist grid item, tapping More right after the item is bound can open the context menu with the wrong follow state. The menu gets whatever state was last received, which may belong to the playlist the holder showed before, or is simply "not followed" if nothing has arrived yet. The menu should always reflect the playlist it is opened for. If that playlist's state is not known yet, a tap on More should be remembered and the menu should open once the state arrives, unless the item is reused for another playlist, recycled or opened first.

The follow state lives in `followed`, a plain `Boolean` that starts as `false` and is only written when the subscription made in `bind` emits. `onMoreClicked` reads it immediately and passes it to `PlaylistMenu.PlaylistParams`. The comment on the field says openly that it is not reset on bind, so between a bind and the first emission the value belongs to another playlist or is just the initial `false`. The menu has no way to tell such a leftover from a real answer.

Suppose a holder shows playlist A, which is followed, so `followed` is `true`. It is then rebound to playlist B, which is not followed, and the user taps More before B's subscription emits. Today the menu is opened with `PlaylistParams(B, true, true, false)`, so it treats B as followed. On a fresh holder the mistake goes the other way: a followed playlist C is opened with `false`, because that is the field's initial value.

Resetting `followed` to `false` in `bind` would be the smallest change, but it only swaps one wrong answer for another: A's leftover `true` disappears, while C still opens as not followed. The missing piece is a third state, "not known yet". I therefore make the field a nullable `Boolean?` that starts as `null`. Ignoring More until the state is known would also be correct, but then a tap would appear to do nothing, and the user would have to guess when to try again. Remembering the tap in a `menuRequested` flag keeps the button responsive and still gives the menu a true value.

With this in place, the A to B example goes differently. The bind to B sets `followed` to `null`, and the early tap only sets `menuRequested` to `true`. When B's subscription emits `false`, the flag is cleared and the menu opens with `PlaylistParams(B, false, true, false)`. If the user taps after the emission, the menu opens immediately with the same arguments. The last two arguments stay `true` and `false`, so the only parts of the menu call that change are the follow state and, for an early tap, the moment it happens.

The reset in `bind` depends on whether the playlist actually changes. If the incoming item has the same `id` as the stored playlist, for instance because the list is refreshed, the known state still describes that playlist and a waiting tap is still meant for it. Clearing both would lose a tap for no visible reason. The comparison has to run before `playlist = item`, otherwise it would compare the item with itself and never reset anything. On the first bind the stored playlist is `null`, so the ids differ and the reset is harmless. It also runs well before the new subscription is made, so a subscription that emits synchronously cannot have its value wiped afterwards.

Recycling is stricter. Once `onRecycle` has unsubscribed, nothing keeps the state up to date, so even a later bind to the same `id` should not trust it. I clear both fields there, after the unsubscribe. That also guarantees that a tap on an item that has scrolled away never opens a menu later.

The remembered tap should not outlive the user's intent either. If the user taps More and then opens the playlist before the state arrives, a menu appearing over the next screen would be a surprise, so `onOpenClicked` drops the request. Several taps on More while waiting only set the same flag again, so one menu opens. The flag is cleared before the menu is shown, so later emissions update `followed` without opening the menu again. Before the first bind, More still does nothing, because there is no playlist to show.

Opening the menu from an emission rather than from a click means that the screen may be closing by then. When the context is a `FragmentActivity` that is finishing, I skip the delayed menu. A screen that is merely in the background is a subtler case, and whether `showMenu` tolerates being called then still has to be checked. The callback probably arrives on the main thread, as showing a menu requires, but that too is worth confirming in the use case.

One dependency deserves attention. A delayed menu only opens if the subscription emits at least once. I expect a stored favourite check to answer for every id, including one that is not a favourite, but this should be verified, because a stream that completes without a value would leave the tap waiting until the next bind or recycle. I leave error handling as it is: the subscriber still has only an `onNext` action.

Tests should pin down the early tap first: bind B after a followed A, tap More, expect no menu, emit `false`, and expect exactly one menu for B with `false`. Further cases are a tap after the emission, a rebind to another `id` and a recycle while a tap is waiting, both of which must open nothing, and a rebind to the same `id`, which must keep the tap. The grid adapter still creates the view model with just a context, and the generated binding still calls `onOpenClicked` and `onMoreClicked` with a view, so neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * Backs one grid item: bind copies a playlist's name, image, and track-count and duration text
  * into observable fields, then starts watching whether the playlist is followed. The stored
- * playlist and the last follow state feed the open action and the context menu. The follow
- * subscription is dropped on each rebind and on recycle, so a holder watches at most its current
- * item.
+ * playlist and the last follow state feed the open action and the context menu. A menu asked for
+ * before the follow state is known opens once the state arrives. The follow subscription is
+ * dropped on each rebind and on recycle, so a holder watches at most its current item.
  */
 package com.dorrazo.dorrazo.injection.playback
 
@@ -37,10 +37,14 @@
 
     private var playlist: PlaylistModel? = null
     /**
-     * This is not reset on bind, so it keeps the last emitted value until the new item's
-     * subscription emits.
+     * Follow state of the bound playlist, or null while its subscription has not emitted yet.
      */
-    private var followed = false
+    private var followed: Boolean? = null
+    /**
+     * Set when the menu is asked for while [followed] is still unknown. The menu then opens on the
+     * next emission.
+     */
+    private var menuRequested = false
 
     val title = ObservableField<String>(EMPTY)
     val subtitle = ObservableField<String>(EMPTY)
@@ -54,6 +58,10 @@
 
 
     override fun bind(item: PlaylistModel, i: Int) {
+        // A rebind of the same playlist keeps its follow state and a waiting menu request.
+        if (playlist?.id != item.id) {
+            resetFollowState()
+        }
         playlist = item
 
         // The adapter sets color once, when the holder is created.
@@ -70,7 +78,7 @@
         // drop the previous item's follow subscription before watching the new one
         observeFollowUseCase.unsubscribe()
         observeFollowUseCase.execute(item.id, Subscribers.create<Boolean> {
-            followed = it
+            onFollowStateReceived(it)
         })
     }
 
@@ -78,20 +86,48 @@
         playlist?.run {
             // The context must be a FragmentActivity, or the cast throws. Before the first bind
             // nothing opens.
+            // A menu still waiting for the follow state must not pop up over the opened screen.
+            menuRequested = false
             router.openPlaylistLeafScreen(context as FragmentActivity, this)
         }
     }
 
     fun onMoreClicked(view: View) {
-        playlist?.run {
-            // This passes the follow state last received and does nothing before the first bind.
-            playlistBottomSheet.showMenu(context, PlaylistMenu.PlaylistParams(this, followed, true, false))
+        // Before the first bind there is nothing to show a menu for.
+        val item = playlist ?: return
+        val state = followed
+        if (state == null) {
+            // The menu opens from onFollowStateReceived.
+            menuRequested = true
+            return
         }
+        showMenu(item, state)
+    }
+
+    private fun onFollowStateReceived(isFollowed: Boolean) {
+        followed = isFollowed
+        if (!menuRequested) return
+
+        menuRequested = false
+        // The state may arrive while the screen is already closing.
+        if (context is FragmentActivity && context.isFinishing) return
+        playlist?.let { showMenu(it, isFollowed) }
+    }
+
+    private fun showMenu(item: PlaylistModel, isFollowed: Boolean) {
+        playlistBottomSheet.showMenu(context, PlaylistMenu.PlaylistParams(item, isFollowed, true, false))
+    }
+
+    private fun resetFollowState() {
+        followed = null
+        menuRequested = false
     }
 
     override fun onRecycle() {
         super.onRecycle()
         // Stops follow updates so that a recycled holder does not keep watching its old item.
         observeFollowUseCase.unsubscribe()
+        // Without updates the state may go stale, and a waiting menu is no longer wanted.
+        resetFollowState()
     }
 }
